Several movie tests change shared state and undo it with a plain statement further down the method. Two tests hold background tasks and later release them. Two others repoint the static upcoming URL. When an assertion or wait fails before the undo line, the undo is skipped. The tasks stay held, or the URL keeps pointing at a dead or wrong address, and the next test starts from that. The error test never restores the URL at all. Each test should release what it holds and restore what it changes on every exit path, without weakening any check.

Four tests in this class touch state that outlives them. `scrollingAppendsTheNextPageOnTheMainThread` and `aListThatArrivesWhileTheAppIsAwayShowsOnReturn` take a latch from `holdTasks()` and call `held.countDown()` a few statements later. `aPageThatFailedIsAskedForAgainOnTheNextScroll` saves `Constants.upcoming_url` into `movies`, points it at `notListening(...)`, and assigns `movies` back after three more calls. `anErrorAnswerOrNoAnswerShowsWentWrong` assigns two URLs in a loop and never puts the old one back.

These undo steps are straight-line code. A failing `assertEquals`, a `waitFor` that gives up, or an `InterruptedException` leaves the method before the undo runs. In the scrolling test, for example, a failing `waitFor(() -> shown() instanceof CardListFragment)` jumps over `held.countDown()`. The latch then stays closed, and whatever `holdTasks()` blocks is probably left waiting into the next test. The header comment says the URL, the list and the cache are shared between tests, so one failure can turn into a chain of unrelated failures.

The clearer idiom is try/finally around the span in which the state is altered. I keep each undo inside the method that made the change rather than moving it into an `@After` hook. The saved URL in `movies` and the `held` latch are locals that only the test knows about. A hook would need new fields and would live apart from the code it undoes. Try-with-resources does not fit either, because a `CountDownLatch` is not `AutoCloseable` and the URL is a bare static field. Wrapping them would mean a new type for two lines of cleanup.

Order matters in each case. In the scrolling test, the observer registration, the first-item check and `cards.scrollBy(0, 10000)` move into the try, and the countdown moves into the finally. `awaitTasks()` stays after the try, so on success the sequence is still: register, scroll, release, await. To keep `cards` usable after the block, I declare it before the try and assign it inside. Java's definite-assignment rules accept this because the try body assigns it on every normal completion. `inserted` is read after the block, so I declare it before the try as well.

In the away-and-back test, `chooseEntry(1)` and the pause/save/stop chain go inside the try, and the countdown goes in the finally. `settle()` and the restart still follow in the same order. Counting a latch down past zero is harmless, so a later extra release would not matter.

For the failed-page test, the try covers the wait, `settle()` and the size check, and the finally puts `movies` back. The scroll that must hit the real URL stays after the block, exactly where the restore used to precede it. Both comments still hold: requests go to the dead address from the reassignment until the restore, and the scroll happens with the URL restored. For the error test, I save the URL before the loop and restore it in a finally around the whole loop. Each iteration still sets its own URL before `launch()`, so nothing inside the loop changes. I add a sentence to its comment so it says the original comes back afterwards.

An example shows the difference. Today, once `anErrorAnswerOrNoAnswerShowsWentWrong` ends, even on success, `Constants.upcoming_url` holds the `notListening("/api/v2/list_movies.json?limit=10")` address. A later test that does not reset it would hit no server. With the finally, the field holds whatever it held on entry. In the failed-page test, if `assertEquals(10, ...)` fails today, the field keeps the dead address. Afterwards it holds `movies` again.

No check is dropped or loosened. Every assertion and wait keeps its condition, its expected value and its position relative to the others. The success paths run the same calls in the same order. The only observable difference is on failure, or after the error test, where shared state is now restored. There is nothing new to assert. The existing checks already pin the behaviour, and the right test is that these four still pass when run in any order after one another.

@@ -68,18 +68,23 @@
         // Taken after the first page has loaded, so the next page's work cannot finish before the
         // observer below is registered.
         CountDownLatch held = holdTasks();
-        waitFor(() -> shown() instanceof CardListFragment);
-        RecyclerView cards = (RecyclerView) shown().getView();
+        RecyclerView cards;
         List<String> inserted = new ArrayList<>();
-        cards.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count + " of " + MainActivity.upcoming_movieslist.size());
-            }
-        });
-        assertEquals("3675", MainActivity.upcoming_movieslist.get(0).getMovieId());
-        cards.scrollBy(0, 10000);
-        held.countDown();
+        try {
+            waitFor(() -> shown() instanceof CardListFragment);
+            cards = (RecyclerView) shown().getView();
+            cards.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int start, int count) {
+                    inserted.add(start + "+" + count + " of " + MainActivity.upcoming_movieslist.size());
+                }
+            });
+            assertEquals("3675", MainActivity.upcoming_movieslist.get(0).getMovieId());
+            cards.scrollBy(0, 10000);
+        } finally {
+            // Released even when a step above fails, so no held task outlives this test.
+            held.countDown();
+        }
         awaitTasks();
         // Right after the tasks finish, the list still holds only the first page's 10 items. It
         // reaches 13 only later, which shows that the append runs afterwards on the main thread.
@@ -103,10 +108,13 @@
         // From here on, page requests go to an address nothing listens on. The failed page must
         // add nothing, so the list keeps the first 10.
         Constants.upcoming_url = notListening("/api/v2/list_movies.json?limit=10");
-        waitFor(() -> shown() instanceof CardListFragment);
-        settle();
-        assertEquals(10, MainActivity.upcoming_movieslist.size());
-        Constants.upcoming_url = movies;
+        try {
+            waitFor(() -> shown() instanceof CardListFragment);
+            settle();
+            assertEquals(10, MainActivity.upcoming_movieslist.size());
+        } finally {
+            Constants.upcoming_url = movies;
+        }
         ((RecyclerView) shown().getView()).scrollBy(0, 10000);
         // With the URL restored, the next scroll asks for the same page again, and the list
         // reaches 10 + 3 = 13.
@@ -117,11 +125,14 @@
     public void aListThatArrivesWhileTheAppIsAwayShowsOnReturn() throws InterruptedException {
         launch();
         CountDownLatch held = holdTasks();
-        chooseEntry(1);
-        // The list is released only after onSaveInstanceState and stop, yet the card list must
-        // still be shown once the activity comes back.
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        held.countDown();
+        try {
+            chooseEntry(1);
+            // The list is released only after onSaveInstanceState and stop, yet the card list must
+            // still be shown once the activity comes back.
+            controller.pause().saveInstanceState(new Bundle()).stop();
+        } finally {
+            held.countDown();
+        }
         settle();
         controller.restart().resume();
         assertTrue(shown() instanceof CardListFragment);
@@ -130,15 +141,21 @@
     @Test
     public void anErrorAnswerOrNoAnswerShowsWentWrong() throws Exception {
         // One URL asks the API host for a path with a wrong extension, giving an error answer; the
-        // other reaches no server. Each case needs a fresh launch.
-        for (String url : new String[]{Start.api() + "/api/v2/list_movies.jsonx?limit=10",
-                notListening("/api/v2/list_movies.json?limit=10")}) {
-            Constants.upcoming_url = url;
-            launch();
-            chooseEntry(1);
-            waitFor(() -> shown() instanceof WentWrong);
-            assertEquals("Oops Something broken!", ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // other reaches no server. Each case needs a fresh launch. The original URL is put back
+        // afterwards, whether or not the checks pass.
+        String movies = Constants.upcoming_url;
+        try {
+            for (String url : new String[]{Start.api() + "/api/v2/list_movies.jsonx?limit=10",
+                    notListening("/api/v2/list_movies.json?limit=10")}) {
+                Constants.upcoming_url = url;
+                launch();
+                chooseEntry(1);
+                waitFor(() -> shown() instanceof WentWrong);
+                assertEquals("Oops Something broken!", ShadowToast.getTextOfLatestToast());
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+        } finally {
+            Constants.upcoming_url = movies;
         }
     }
 
